There is no way to take a single channel out of a channel list while keeping its cached state right. The only way today is to change the live list by hand. The "has broadcaster numbers" answer and any prepared thumbnails then go stale. For example, the list can stay locked after its only numbered channel is removed. Removing a channel should keep both up to date.

The list keeps two caches that depend on which channels it holds. `hasLcns` is trusted for as long as `lcnCheckDone` is true, and `thumbnails` is built once by `prepareThumbnails` and reused. The `ChannelEntry` overload of `addChannel` keeps the number cache honest on insertion. Nothing covers removal. The only route is to mutate the list handed out by `getChannels`, and the class comment already warns that this skips all the caches. A screen such as the sort view reads `isLocked()`, which is `hasLcnNumbers()`. A stale true there keeps ordering disabled after the last numbered channel is gone.

I want a removal method that matches the way `indexOfChannel` identifies channels, by packed key rather than identity. It removes the first match and reports with a boolean whether anything was removed. I reuse `indexOfChannel` directly so the two can never disagree. For the number cache, I only clear `lcnCheckDone`. I do not try to work out the new answer incrementally, because removing a numbered channel may or may not leave another numbered one behind. `hasLcnNumbers` already rescans correctly when the flag is false. For thumbnails, I rebuild only when they were already prepared, through `prepareThumbnails(true)`. Setting them to null would be simpler, but callers like the favourites screen read `getThumbnails()` directly and would then see null where they see an array today.

Edge cases: a channel that is not in the list returns false and touches no cache. Removing from an empty list is the same case. Logos are left alone, since removal does not make any remaining channel need one. The class comment gets a sentence naming the new behaviour. A test should check that `hasLcnNumbers` flips to false once the last numbered channel is removed. It should also check that the thumbnail count follows the channel count when thumbnails had been prepared.

Take a list of A (major 5) and B (major 0, minor 0) after `hasLcnNumbers()` has returned true. If A is removed through `getChannels().remove(...)`, `lcnCheckDone` stays true and the call still returns true. With `removeChannel(A)`, the flag clears and the rescan over B finds no number. The position map then has size 1, equal to the list size, and holds key 0. So the result is false and the list is no longer locked.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of ChannelEntry objects together with a name, an id and a sort order, plus
  * three caches: whether logos were applied, whether the channels carry broadcaster numbers, and
  * the thumbnail items. The ChannelEntry overload of addChannel updates the number cache at once.
+ * removeChannel clears the number cache and rebuilds thumbnails that were already prepared.
  * hasLcnNumbers rescans only while lcnCheckDone is false. applyLogos and prepareThumbnails each do
  * their work once unless told otherwise. getChannels hands out the live backing list, so changes
  * made through it skip all the caches.
@@ -121,6 +122,26 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Removes the first channel whose packed key matches, as indexOfChannel finds it, and returns
+     * whether one was removed. The number cache is cleared so the next query rescans, and
+     * thumbnails that were already prepared are rebuilt for the shorter list.
+     */
+    public boolean removeChannel(ChannelEntry channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0)
+        {
+            return false;
+        }
+        channels.remove(index);
+        lcnCheckDone = false;
+        if (thumbnails != null)
+        {
+            prepareThumbnails(true);
+        }
+        return true;
     }
 
     public void setSortOrder(int sortOrder) {
